Recomposing a parent that holds a PagerContentLambda runs the whole Pager call again, even when nothing about the pager has changed. This is worst when the parent rebuilds the object on each pass with the same arguments, because every captured value is then forwarded again for no visible result. Recomposition with unchanged arguments should leave the existing pager alone, whether the object is the same or freshly built. A real change to any argument must still reach the pager at once, and the pager must keep using the caller's own state, fling behavior and nested scroll connection.

Today invoke() goes straight to the Pager call, so each time its body runs, every captured argument is handed over again. The question is how often that body runs without need. The class carries no stability annotation, and it captures a NestedScrollConnection, an interface that the Compose compiler probably does not treat as stable. Unless strong skipping is enabled in the build, the compiler then cannot skip invoke() even when the receiver is the very same object.

There is a second cause that an annotation alone does not cure. The object exists to bundle a pager call, so a parent is likely to construct it inline and get a new one on each recomposition. PagerContentLambda is a plain class and not a data class, so I take two separately built instances as different, even if every argument matches. A skip that depends on the receiver never happens for such a parent.

I deal with the two causes separately. Marking the class @Stable covers the repeated instance. The promise is honest: the captured properties are private vals, so the object never changes after construction, and observable changes happen inside things like PagerState, which Pager observes itself. For the rebuilt instance, invoke() remembers the instance it composed last and keeps using it while its arguments match those of the new one. The Pager call moves into a private composable, PagerLayout, whose receiver is that retained instance, so the composer sees an unchanged receiver and skips it.

The obvious shorter form is remember with all the arguments as keys, but remember compares keys with equals. The file header promises that the pager uses the same PagerState, fling behavior and connection objects that the caller holds. If a caller swapped in a connection that is equal to the old one but carries its own mutable fields, equals-based keys would leave the pager attached to the old object. So hasSameArgumentsAs uses === for state, flingBehavior, pageNestedScrollConnection, key and pageContent. The remaining arguments describe configuration, and == is right for them, since a modifier chain or padding is often rebuilt with equal content.

The retained instance sits in a one-element array and not in snapshot state. invoke() would both read and write such a state during composition, and that write could schedule a further recomposition, which is the cost I want to remove. A plain array is safe even if a composition is abandoned. Whatever it holds afterwards, the next pass either finds matching arguments or replaces the instance, so PagerLayout always runs on arguments that match the current ones.

Take a parent that recomposes twice after the first composition and each time builds a new object with the same state, the same lambdas, equal padding and userScrollEnabled = true. Under the present code the three receivers differ, so Pager is called three times. With the new code composed[0] stays the first instance, so Pager is called once. If the next object has userScrollEnabled = false, hasSameArgumentsAs returns false, composed[0] becomes the new instance, and Pager is called with false in that same pass.

Some cases gain nothing, but they stay correct. A parent that passes a fresh pageContent or key lambda each time fails the identity check, so the pager is composed again as it is today, plus the cost of one remembered lookup and a few comparisons. A null key matches another null key, because null === null is true. A pageSpacing of NaN never equals itself, so a rebuilt object with that value is treated as changed, which is the safe direction.

A test should count how often a recording PageSize or page content is reached while a parent recomposes, and check that rebuilt objects with identical arguments add no composition of the pager. It should then change arguments one at a time and expect each change to arrive. The most valuable case swaps in a NestedScrollConnection that is equal to the old one but distinct, and checks that scroll events go to the new object. Any argument added to the class later must also be added to hasSameArgumentsAs, so I say that in a comment beside it.

@@ -4,6 +4,8 @@
  * hold references to the caller's instances. The PagerState, fling behavior and nested scroll
  * connection the pager uses are therefore the same objects the caller holds, and state changes
  * made through them reach this pager.
+ *
+ * Recomposing with unchanged arguments skips the pager, even if the object itself was rebuilt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -24,7 +28,11 @@
 /**
  * Each field matches one Pager parameter. key is nullable and is forwarded as null when no key
  * function was given.
+ *
+ * The fields never change after construction, and the objects behind them report their own state
+ * changes, so the class is marked stable and composables that receive it can be skipped.
  */
+@Stable
 class PagerContentLambda(
     private val modifier: Modifier,
     private val state: PagerState,
@@ -43,9 +51,42 @@
     private val pageContent: @Composable PagerScope.(Int) -> Unit
 ) {
 
+    // Replays the pager call. A caller may rebuild this object on every recomposition, so the
+    // instance composed last is kept while its arguments match. PagerLayout then has an unchanged
+    // receiver and is skipped.
+    @Composable
+    operator fun invoke() {
+        // A plain array instead of snapshot state, so that replacing the instance does not
+        // schedule another recomposition.
+        val composed = remember { arrayOf(this) }
+        if (!composed[0].hasSameArgumentsAs(this)) {
+            composed[0] = this
+        }
+        composed[0].PagerLayout()
+    }
+
+    // Must cover every field. Objects the caller keeps acting on, and the lambdas, are compared by
+    // identity, so an equal but distinct instance still replaces the old one.
+    private fun hasSameArgumentsAs(other: PagerContentLambda): Boolean =
+        state === other.state &&
+            flingBehavior === other.flingBehavior &&
+            pageNestedScrollConnection === other.pageNestedScrollConnection &&
+            key === other.key &&
+            pageContent === other.pageContent &&
+            reverseLayout == other.reverseLayout &&
+            orientation == other.orientation &&
+            userScrollEnabled == other.userScrollEnabled &&
+            beyondBoundsPageCount == other.beyondBoundsPageCount &&
+            pageSpacing == other.pageSpacing &&
+            pageSize == other.pageSize &&
+            contentPadding == other.contentPadding &&
+            horizontalAlignment == other.horizontalAlignment &&
+            verticalAlignment == other.verticalAlignment &&
+            modifier == other.modifier
+
     // Lays out the pager with the captured arguments.
     @Composable
-    operator fun invoke() {
+    private fun PagerLayout() {
         // Named arguments keep each field on its own parameter, so reordering fields cannot swap
         // two values of the same type, such as reverseLayout and userScrollEnabled.
         Pager(
